Give a sign-in attempt on the login screen a proper lifecycle. Today, leaving the screen mid-login makes the user see a failed-login message and start over. Pressing back hides the progress dialog while the request keeps running, so the next screen can still open, and the demo button can start a second login alongside the first.

Only one attempt should run at a time. The user should be able to cancel it with back or a visible cancel control, without a failure message. An attempt interrupted by leaving or rotating the screen should start again on return.

The login coroutine currently does everything itself: it creates the progress dialog, disables the login button, checks connectivity, makes the call, reports the result and resets the form. Nothing outside it knows whether a login is running or what it was started with. The function returns a Job, but both call sites, the one in the form path and the one in loginDemo, ignore it. Most of what is awkward here follows from that.

The first symptom is in onPause. It calls coroutineContext.cancelChildren(), which cancels the running login, and a cancelled suspend call ends by throwing CancellationException. That is an Exception, so the broad catch around loginAsPublisher takes it and calls onLoginFailed(). The user switches away for a moment and is told that the login failed, although neither the credentials nor the server were at fault. On return the form is idle and they have to press the button again.

The second symptom is the dialog. A ProgressDialog is cancelable by default and no cancel listener is set, so back removes the dialog and nothing else. The request carries on unseen. If it succeeds, onLoginSuccess still runs and opens the next screen for a user who believes they have backed out.

The third follows from the second. The existing comment says outright that the demo button stays enabled. Once the dialog is gone, that button can be tapped while the first request is still out. The second login overwrites mProgressDialog, so whichever finishes first dismisses the second login's dialog and enables the login button while a request is still pending. Both can also reach onLoginSuccess, and the last one to finish decides the stored email.

I could patch these one by one: rethrow cancellation in the catch, make the dialog non-cancelable, disable the demo button. That would silence the false message, but it would also leave the user stuck behind a dialog on a slow connection, and an interrupted login would simply vanish. I prefer to give the activity a small explicit state: mLoginJob for the running coroutine and mPendingLogin for the credentials it was started with. Both null means idle, both set means running, and credentials without a job means interrupted. No further flag is needed.

With that state, starting and stopping become ordinary synchronous functions. startLogin returns early if a job exists, otherwise it records the credentials, shows the dialog and launches. haltLogin cancels the job, clears it and restores the form immediately, but keeps the credentials. cancelLogin drops the credentials and then halts. Pausing uses the first kind of stop and the user uses the second, which is exactly the difference that matters: one should be picked up again and the other should not.

Resetting the form synchronously in onPause is deliberate. At present the dialog is dismissed only when the cancelled coroutine gets its next turn on the main thread, and by then the activity may already be on its way out. Dismissing it inside the callback removes that dependence on ordering. It does mean that the stopped coroutine must not touch the form later, because a newer login may own it by then.

That is why the coroutine checks isActive in two spots, after the call returns and inside the catch, and leaves at once if it has been stopped. I considered a separate catch that rethrows CancellationException. The drawback is that a timeout raised by withTimeout is also a CancellationException, so if the API layer ever used one, a genuine timeout would skip the reset and leave the dialog up. Asking whether this particular job was cancelled separates the two cases correctly. Inside the launch block isActive refers to the login's own scope and not to the activity's, which stays active throughout.

For the cancel control I use the dialog's negative button with the platform's own cancel text, so no new string resource is needed. The button calls cancel() on the dialog, and back does the same through the platform, so a single cancel listener covers both. Dismissing the dialog from code does not trigger that listener, so a normal finish or a pause is not mistaken for the user giving up. I also turn off cancelling by touching outside: now that cancelling really ends the login, a stray tap should not do it.

Rotation needs one more step, because the activity is recreated and its fields are lost. Saving the credentials in the instance state would write a typed password into a bundle, which I do not want for a convenience. onRetainNonConfigurationInstance hands an object to the next instance purely in memory, and onCreate can read it back before onResume runs. Credentials is a nested class without a reference to the activity, so the old screen is not kept alive. If the process dies, the attempt is simply forgotten, which is acceptable.

Take the demo login, started with demo@publisher.example, and a press of home while the request is out. Under the present lines the job is cancelled, the catch calls onLoginFailed(), the button is enabled, the dialog goes, and on return nothing happens. Under the new lines onPause cancels the job and closes the dialog, the coroutine leaves through the isActive check without a message, and mPendingLogin still holds the demo credentials. onResume then finds credentials and no job, shows the dialog again and sends the login afresh.

Now take a typed login for reader@mail.example with back pressed before the answer arrives. Today the dialog disappears, the answer comes in and onLoginSuccess runs with that address. With the new lines back reaches cancelLogin, both fields become null, the two buttons are enabled, and a late answer stops at the check. A later pause and resume starts nothing, because no credentials are left.

A few things keep their present result. Without a connection the no_internet_connection toast still appears and the form is reset, and that also holds when an interrupted login restarts offline, since it takes the same path. An exception inside onLoginSuccess is still reported as a failed login. A restart does send the request a second time, but that matches what a user pressing the button again does today. The main screen and the splash screen open this activity by its class alone, so nothing changes for them.

Tests should pin down the transitions: pausing mid-login shows no failure message and resuming issues exactly one new call with the same credentials; cancelling by back or by the button issues none, and a late success opens nothing; a recreated activity continues the attempt; a real exception still shows login_failed and leaves both buttons enabled. A check that a completed login is not repeated on the next resume is worthwhile too, since that depends on the credentials being cleared at the end of the coroutine.

@@ -1,14 +1,16 @@
 /*
  * Drives the publisher sign-in screen. onCreate binds the form, prefills the saved email and wires
  * two buttons. The login button validates the typed fields first, while the demo button sends
- * fixed credentials unchecked. Both paths meet in a coroutine on the activity's main scope. It
- * shows a progress dialog, checks connectivity and calls the remote login, and on success stores
- * the email and app id and opens SplashActivity. Pausing cancels any login in flight.
+ * fixed credentials unchecked. Both paths meet in a login of which only one runs at a time. It
+ * shows a progress dialog the user can cancel, checks connectivity and calls the remote login in a
+ * coroutine on the activity's main scope, and on success stores the email and app id and opens
+ * SplashActivity. Pausing interrupts a login in flight, and resuming starts it again.
  */
 package com.quanorix.activity
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -32,7 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : Activity(), CoroutineScope by MainScope() {
@@ -45,6 +47,9 @@
         private const val DEMO_PASSWORD = "<DEMO_PASSWORD>"
     }
 
+    // What a login is started with, kept so that an interrupted one can be started again.
+    private class Credentials(val email: String, val password: String)
+
     @BindView(R.id.input_email)
     lateinit var mEmailText: EditText
 
@@ -58,6 +63,13 @@
     lateinit var mLoginButton: Button
 
     private var mProgressDialog: ProgressDialog? = null
+
+    // The running login, or null while none runs.
+    private var mLoginJob: Job? = null
+
+    // Set while a login runs, and still set after a pause has interrupted it. Credentials without
+    // a job therefore mean that onResume has a login to pick up.
+    private var mPendingLogin: Credentials? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +104,32 @@
         mShowDemo.setOnClickListener {
             loginDemo()
         }
+
+        // After a rotation in the middle of a login, the new activity inherits that login here and
+        // onResume starts it again.
+        mPendingLogin = lastNonConfigurationInstance as? Credentials
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val pendingLogin = mPendingLogin
+        if (pendingLogin != null && mLoginJob == null) {
+            startLogin(pendingLogin)
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Any login still running stops when the screen pauses; the scope itself stays usable, so the
-        // buttons log in again after the activity resumes.
-        coroutineContext.cancelChildren()
+        // Any login still running stops when the screen pauses, but its credentials are kept, so
+        // onResume can start it again.
+        haltLogin()
+    }
+
+    // Hands an interrupted login to the recreated activity in memory, without saving it anywhere.
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return mPendingLogin
     }
 
     // Method for login
@@ -114,44 +144,99 @@
         val email = mEmailText.text.toString()
         val password = mPasswordText.text.toString()
 
-        login(email, password)
+        startLogin(Credentials(email, password))
     }
 
     private fun loginDemo() {
         Logcat.d(TAG, "LoginDemo")
-        login(LoginActivity.DEMO_EMAIL, LoginActivity.DEMO_PASSWORD)
+        startLogin(Credentials(LoginActivity.DEMO_EMAIL, LoginActivity.DEMO_PASSWORD))
+    }
+
+    // Starts a login unless one is already running.
+    private fun startLogin(credentials: Credentials) {
+        if (mLoginJob != null) {
+            return
+        }
+
+        mPendingLogin = credentials
+        showProgress()
+        mLoginJob = runLogin(credentials)
+    }
+
+    // Stops the running login, if any, and resets the form at once. The credentials are kept.
+    private fun haltLogin() {
+        mLoginJob?.cancel()
+        mLoginJob = null
+        hideProgress()
+    }
+
+    // The user gave up on the login, so nothing is left for onResume to pick up.
+    private fun cancelLogin() {
+        mPendingLogin = null
+        haltLogin()
+    }
+
+    private fun showProgress() {
+        setButtonsEnabled(false)
+
+        val progressDialog = ProgressDialog(this, R.style.AppTheme_Dark_Dialog)
+        progressDialog.isIndeterminate = true
+        progressDialog.setMessage(getString(R.string.authenticating))
+        // Back and the cancel button both end the login, but a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        progressDialog.setOnCancelListener {
+            cancelLogin()
+        }
+        progressDialog.show()
+
+        mProgressDialog = progressDialog
+    }
+
+    private fun hideProgress() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mLoginButton.isEnabled = enabled
+        mShowDemo.isEnabled = enabled
     }
 
     /**
-     * This runs on the main thread, and the suspend call yields without blocking the UI. The login
-     * button stays disabled until the end, but the demo button stays enabled.
+     * This runs on the main thread, and the suspend call yields without blocking the UI. Once
+     * stopped by haltLogin it leaves early, because the form may already belong to a newer login.
      */
-    private fun login(email: String, password: String): Job = launch {
-        mProgressDialog = ProgressDialog(this@LoginActivity, R.style.AppTheme_Dark_Dialog)
-        mProgressDialog!!.isIndeterminate = true
-        mProgressDialog!!.setMessage(getString(R.string.authenticating))
-        mProgressDialog!!.show()
-
-        mLoginButton.isEnabled = false
-
+    private fun runLogin(credentials: Credentials): Job = launch {
         if (!NetworkManager.isConnected(this@LoginActivity)) {
             Toast.makeText(this@LoginActivity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
         } else {
             val service = RetrofitFactory.createApiService()
             try {
-                val publisherLogin = service.loginAsPublisher(email, password)
+                val publisherLogin = service.loginAsPublisher(credentials.email, credentials.password)
+                if (!isActive) {
+                    return@launch
+                }
                 // onLoginSuccess runs inside the try, so an exception there is also reported as a
                 // failed login, for example a non-numeric publisherId failing to parse.
-                onLoginSuccess(publisherLogin, email)
+                onLoginSuccess(publisherLogin, credentials.email)
             } catch (e: Exception) {
+                // Stopping the login makes the call throw as well, and that is not a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 onLoginFailed()
             }
         }
 
-        // This is reached after the offline toast, a success or a caught exception, so the button
-        // is re-enabled and the dialog dismissed each time.
-        mLoginButton.isEnabled = true
-        mProgressDialog!!.dismiss()
+        // This is reached after the offline toast, a success or a real failure, but not after the
+        // login was stopped. The login is over, so onResume must not start it again.
+        mPendingLogin = null
+        mLoginJob = null
+        hideProgress()
     }
 
     override fun onBackPressed() {
